Removing a resource role assignment always deletes it outright through the role API, so the record that a resource held a role for some period is lost. Administrators often want to stop an assignment that is already in effect while keeping its history. We need an opt-in way, chosen per row before it is removed, to close such an assignment as of today instead of deleting it. Assignments that have not started yet should still be deleted. The default must stay as it is, so existing screens keep deleting exactly as they do now.

Today `remove()` only delegates. When the framework posts the removed row, `deleteRow` unconditionally calls `JtfRsRoleRelatePub.deleteResourceRoleRelate` with the key and the cached object version number, then passes the status and messages to `OAExceptionUtils.checkErrors`. Nothing the caller sets can turn that into anything other than a hard delete. The entity already has everything needed to close an assignment instead: a start and end date, and an update API that takes the key, both dates and a version holder, as `updateRow` shows.

The gap is behavioural, not a bug. The only path from "remove" to the database is delete, so an assignment that ran from January to today disappears together with its history. The natural alternative, end-dating, is the same call `updateRow` already makes, just with the end date set to today.

I want an instance-level option on the entity, off by default. A private boolean `mEndDateOnRemove` with `setEndDateOnRemove` and `isEndDateOnRemove` lets a view row, which reaches this entity through `getResRoleRelationEO()`, turn it on before removing. I prefer this over adding a new entity attribute, because an attribute would need a definition change and would take part in posting. I also don't want to change `remove()` itself to do an update there, because `remove()` marks the row for deletion and the framework then expects `deleteRow` to run at post time. Deciding inside `deleteRow` keeps the post order intact: the row still leaves the cache as a removed row, and only the API call differs.

Inside `deleteRow` I compute today the same way `create` does, `new Date(getOADBTransaction().getCurrentUserDate())`. End-dating applies only if the option is on, a start date exists, and today is not before that start date. A future-dated assignment cannot be ended today without an end date earlier than its start. `validateRoleAssignment` rejects that pattern on insert and update, and the API probably does too, so such rows still go through the plain delete. If the existing end date is already today or earlier, I keep it, so closing never lengthens an assignment. Otherwise the end date becomes today.

The update reuses the otherwise unused `lObjVersionNum` array as the version holder, preloaded with `getObjectVersionNumber()`, just as `updateRow` preloads its holder. Failures are wrapped with `e.toString()` like the existing delete path, and `checkErrors` runs the same way before returning. I don't write the returned version back with `populateAttribute`, because the row is being removed and no later call in this entity reads it. I also leave out `validateRoleAssignment`: the row is being removed, and a missing role id should not block closing it.

Two examples, with today 15 Mar. Take a row with start 1 Jan and no end date. The current code deletes it. With the option on, the new code calls the update API with start 1 Jan and end 15 Mar and deletes nothing. Now take a row with start 1 Apr. The current code deletes it, and the new code deletes it too, because today is before the start. A row with start 1 Jan and end 28 Feb is sent back unchanged with end 28 Feb when the option is on, so it stays as history.

The date comparisons use `dateValue().before(...)`, just as `validateRoleAssignment` does. The current user date probably carries a time of day, while stored dates are probably midnight. A start date of today then counts as started, and an end date of today is kept. The end date sent may carry a time part. `create` already does the same for the start date, so the API probably accepts it.

Comments also need mending. The `remove()` comment says the database delete happens in `deleteRow`, and the `deleteRow` javadoc says it deletes. Both must mention the end-dating case. A test should pin down four things: the option off still calls delete; the option on with a started open assignment calls update with end equal to today; the option on with a future start still deletes; and an earlier existing end date is preserved.

@@ -81,6 +81,11 @@
    * Cache for the definition lookup, filled on first use by getDefinitionObject.
    */
   private static OAEntityDefImpl mDefinitionObject;
+  /**
+   * When true, deleteRow end-dates an assignment that has already started instead of deleting it.
+   * Off by default, so removal deletes as before.
+   */
+  private boolean mEndDateOnRemove = false;
 
   /**
    * This is the default constructor (do not remove)
@@ -128,8 +133,8 @@
    */
   public void remove()
   {
-    // Only delegates. The database delete happens when the framework later calls deleteRow for the
-    // removed row.
+    // Only delegates. The database delete, or the end-dating chosen through setEndDateOnRemove,
+    // happens when the framework later calls deleteRow for the removed row.
     super.remove();
   }
 
@@ -262,6 +267,19 @@
    */
   public void lockRow()
   {
+  }
+
+  /**
+   * Chooses whether removing a started assignment closes it as of today rather than deleting it.
+   */
+  public void setEndDateOnRemove(boolean value)
+  {
+    mEndDateOnRemove = value;
+  }
+
+  public boolean isEndDateOnRemove()
+  {
+    return mEndDateOnRemove;
   }
 
   /**
@@ -739,15 +757,48 @@
     }
   }
 
-  /**Deletes the role relation through the JTF resource role API.
+  /**Deletes the role relation through the JTF resource role API, or end-dates it instead when
+   * setEndDateOnRemove(true) was called and the assignment has already started.
    */
   public void deleteRow()
   {
-    // Out parameters filled by the delete call, the same way as in insert and update.
+    // Out parameters filled by the delete or end-dating call, the same way as in insert and
+    // update. lObjVersionNum is the version holder for the end-dating call.
     String lRetStr[]=new String[1];
     Number lMsgCount[]=new Number[1];
     String lMsgData[]=new String[1];
     Number lObjVersionNum[] = new Number[1]; 
+    Date lToday = new Date(getOADBTransaction().getCurrentUserDate());
+    Date lStart = getStartDateActive();
+    if(mEndDateOnRemove && (lStart != null) && !lToday.dateValue().before(lStart.dateValue()))
+    {
+      // The assignment has started, so it is closed as of today instead of being deleted. An end
+      // date that is already today or earlier is kept, so the assignment is never lengthened.
+      Date lEnd = getEndDateActive();
+      if((lEnd == null) || lToday.dateValue().before(lEnd.dateValue()))
+      {
+        lEnd = lToday;
+      }
+      lObjVersionNum[0] = getObjectVersionNumber();
+      try
+      {
+        JtfRsRoleRelatePub.updateResourceRoleRelate(getOADBTransaction(),
+                                                    new Number(1),"T",
+                                                    "F",
+                                                    getRoleRelateId(),
+                                                    lStart,
+                                                    lEnd,
+                                                    lObjVersionNum,
+                                                    lRetStr,lMsgCount,lMsgData);
+      }
+      catch(Exception e)
+      {
+        throw new OAException(e.toString());
+      }
+      OAExceptionUtils.checkErrors(getOADBTransaction(), lMsgCount[0].intValue(),
+                                   lRetStr[0], lMsgData[0]);
+      return;
+    }
     try
     {
       // Sends the key with the cached version number, which is the value loaded with the row or
